When a bubble's image comes from a URL and fails to load, nothing is drawn and its 80 dp area collapses, so the text below moves up and nobody can tell that an image is missing. Show a muted placeholder of the same size for a failed image. Also keep the area free before loading starts, so the text holds its position throughout.

In the URL branch, `imageState` decides what is emitted. For `AsyncImagePainter.State.Empty` and for `AsyncImagePainter.State.Error`, the code opens a group with key -1763493932 and closes it straight away, so neither state contributes any layout. The comment above the `when` says that Loading shows an 80 dp skeleton and Success draws the image. The height of the image area therefore depends on the state, and whatever is laid out below it has to move when the state changes. A failed load also leaves no sign that an image was expected.

Take a URL that cannot be fetched, with the states Empty, Loading and Error in that order. Today the image area is 0 dp high, then 80 dp, then 0 dp again, so the content below jumps down and back up. With the new lines it is 80 dp in all three states, and the last one shows a grey rounded box. For a URL that loads, the only difference is in Empty: the area starts at 80 dp instead of 0 dp, so the step to the skeleton no longer shifts anything.

I treat the two states differently on purpose. Empty means that the request has not started, so a visible box there would flash just before the skeleton appears; a plain `Spacer` of the right size is enough. Error is a final result unless something triggers a new request, so it gets the visible box. I could reuse the skeleton for Error, but a skeleton suggests that loading is still going on, which is wrong after a failure. A bundled fallback drawable would need a new resource and a design decision, whereas a shape drawn with `drawBehind` needs neither.

The fill is `Color.Gray` at alpha 0.2, a mid grey that should stay subdued on both light and dark backgrounds without depending on a theme colour. The corner radius is 12 dp, converted with `toPx()` inside the draw scope, so it follows the screen density. Both spacers sit inside the existing groups, which means that the open and close calls stay paired. Empty and Error can go on sharing their key, because each now holds exactly one `Spacer` and a direct switch between them only changes its modifier. The counter update before the `when` stays as it is. Both comments that say these states draw nothing have to be reworded.

A test should drive the painter state and check the position of the content below the image: it should be the same for Empty, Loading and Error. A screenshot check can pin down that Error shows the grey box while Empty stays blank. The one thing callers notice is that bubbles with a failed or not yet started URL image are 80 dp taller than before, so any container that relies on the collapsed height still has to be checked.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.materializeModifier
@@ -184,18 +186,32 @@
             requestContext.serializer = content2.url
             val asyncPainter = mR.serializer(requestContext.IconCompatParcelizer(RequestSetting.RemoteActionCompatParcelizer).read().IconCompatParcelizer(), null, null, null, 0, null, composerStartRestartGroup, 0, 62)
             val imageState = asyncPainter.state
-            // The Empty state draws nothing and reuses the same key that Error uses.
+            // The Empty state draws nothing but keeps the 80 dp image area free, so the text below
+            // does not move when loading starts. It reuses the same key that Error uses.
             if (imageState == AsyncImagePainter.State.Empty.INSTANCE) {
                 composerStartRestartGroup.write(-1763493932)
+                androidx.compose.foundation.layout.SpacerKt.Spacer(
+                    HdmiDeviceInfo.MediaBrowserCompatSearchResultReceiver(Modifier, 80.dp),
+                    composerStartRestartGroup,
+                    0
+                )
                 composerStartRestartGroup.MediaBrowserCompatCustomActionResultReceiver()
             } else {
                 val i7 = readCounter + 7
                 iconCounter = i7 % 128
-                // Error and Empty states draw nothing. Loading shows an 80 dp skeleton, and
-                // Success draws the loaded image.
+                // Error shows a muted 80 dp box, Loading shows an 80 dp skeleton, and Success
+                // draws the loaded image.
                 when (imageState) {
                     is AsyncImagePainter.State.Error -> {
                         composerStartRestartGroup.write(-1763493932)
+                        // A translucent mid grey stays subdued on light and dark backgrounds.
+                        val failedImageModifier = HdmiDeviceInfo.MediaBrowserCompatSearchResultReceiver(Modifier, 80.dp).drawBehind {
+                            drawRoundRect(
+                                color = Color.Gray.copy(alpha = 0.2f),
+                                cornerRadius = CornerRadius(12.dp.toPx())
+                            )
+                        }
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(failedImageModifier, composerStartRestartGroup, 0)
                         composerStartRestartGroup.MediaBrowserCompatCustomActionResultReceiver()
                     }
 
